The header says DelegatingMeasurementBridge passes calls through unchanged, but the test file covers only part of that for the delegating bridge. Internal events, ad unit exposures, the current screen name and app id origin, conditional user properties, and the rule that property reads return nothing on the main and worker threads are checked only against the plain MeasurementBridge. A wrapper that dropped or reordered any of these would still pass. The same expectations should run against both bridges, without copying the assertions. The delegating case should also check that excluding internal user properties works.

The file has three tests. The first two build a plain MeasurementBridge over the shared AnalyticsHost. Through the MeasurementApi interface they check events, internal events, ad unit exposure timing, the current screen name, the app id origin, user properties and conditional user properties. They also check that reads on the main thread and on the host's worker come back empty. The third test wraps the bridge in a DelegatingMeasurementBridge. It checks only a public event with a null bundle, the app instance id, event id generation, the maximum user property count, one user property read with internal properties included, and default event parameters.

So most of what the delegating bridge is meant to forward is never exercised through it. logInternalEvent, beginAdUnitExposure, endAdUnitExposure, getCurrentScreenName and getAppIdOrigin are never called on the delegate. getConditionalUserProperties and the thread rules for property reads are not called on it either. A delegate could swap the arguments of logInternalEvent, read the wrong ScreenInfo field in getAppIdOrigin, or run property reads on another thread so the main-thread check no longer holds, and the suite would still pass. The file header promises that calls pass unchanged, but the tests only check a handful of them.

One fix would be to copy the first two test bodies into new tests that build the delegating bridge. That doubles the assertions and their comments, and the copies would drift the first time someone sharpens one of them. The existing tests already write each check against MeasurementApi and never touch MeasurementBridge-specific members, so the bodies work unchanged for any bridge. I will turn each body into a private helper that takes the bridge as a parameter. Each helper gets two @Test methods: one passes new MeasurementBridge(host), the other passes new DelegatingMeasurementBridge(new MeasurementBridge(host)).

I also considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and parameterizing would need Robolectric's own parameterized runner and a change to how every test is built. That includes delegatingBridgePassesCallsAndResults, which only makes sense for the delegate. Small named helpers keep the runner, keep each test's name readable in a failure report, and leave the delegate-only test alone.

The old test names stay, eventsExposuresAndScreenReachTheHost and propertiesComeBackOnlyOffTheMainAndWorkerThreads, so anything filtering tests by name still finds them. The new ones are delegatingBridgePassesEventsExposuresAndScreen and delegatingBridgeKeepsPropertyThreadRules. The helpers are checkEventsExposuresAndScreen, which throws nothing because the body has no checked exceptions, and checkPropertiesOnlyOffMainAndWorker, which throws Exception because onOtherThread can throw InterruptedException. The body lines and their comments stay where they are. Only the opening of each test changes: the local `MeasurementApi bridge = new MeasurementBridge(host);` becomes the helper's parameter.

State is a possible edge case, because the helpers write into the host's event helper and exposure tracker. JUnit 4 creates a new test class instance per test method, so each test gets a fresh host. The delegating run of the event helper therefore also sees `events.get(0)` as the "open" event and `events.get(1)` as the internal one, with no carry-over from the plain run. The exposure check uses ShadowSystemClock.advanceBy(Duration.ofSeconds(3)) between begin and end. The expected 3000 ms is the gap between the two calls, so where the clock starts does not matter to either run.

Here is an example. Before the change, the delegating bridge has no test that runs `logInternalEvent("auto", "_e", new Bundle())` and then reads `host.eventHelper.events.get(1).getBoolean("internal")`. After the change, that path runs through the delegate and must give true. Likewise, with `currentScreen = new ScreenInfo("Home", "MainActivity")`, the delegate must return "Home" from getCurrentScreenName and "MainActivity" from getAppIdOrigin. A delegate returning the first field from both methods would fail on the second assertion.

For properties, the delegating run loads the same three user properties: plan=free, pending with a null value, and _fot=1. From a plain thread it must return exactly Map.of("plan", "free") when internal properties are excluded, and a map of size 2 when they are included. It must return the conditional bundle named "plan" for the prefix "pl". From the test's main thread and inside host.scheduler.runAndWait on the worker, it must return an empty map and an empty list. If the delegate moved the read onto another thread, the main-thread assertion would fail, which is the behaviour the shared helper pins down.

The delegate-only test has a smaller gap. It adds a single internal property, "_internal" with value "x", and checks only that including internal properties gives one entry. The exclude path through the delegate is never checked. In the shared helper, passing false drops _fot, which the comment there calls an internal property. So with "_internal" as the only property, a false read from a plain thread should probably come back empty. I will assert `isEmpty()` on that read next to the existing size-1 check and extend the comment above the property to say it should not come back when internal properties are excluded. A delegate that ignored or inverted the boolean would then fail here as well as in the shared helper.

Comments have to stay true. The file header comment and the class Javadoc should say that the event, exposure, screen and property checks are shared and run once against the plain bridge and once against a delegating bridge around it. Each helper gets a short Javadoc saying what it checks and that tests pass in the bridge under test. The comments inside the bodies still read correctly, because they describe behaviour through MeasurementApi and not through a concrete class.

Nothing else changes: no imports, no assertions loosened or removed, and onOtherThread is untouched. The file gains two test methods and one assertion, and each of the checks from the first two tests now runs twice, once per bridge.

@@ -2,8 +2,11 @@
  * Checks under Robolectric that MeasurementBridge forwards calls to an AnalyticsHost, and that
  * DelegatingMeasurementBridge passes them unchanged to a wrapped bridge. Each test calls through
  * the MeasurementApi interface, then reads the host's event helper, exposure tracker, screen
- * service or scheduler. User property reads are tried from a plain thread, the test's main thread
- * and the host's worker, and only the plain thread is expected to get data back.
+ * service or scheduler. The event, exposure, screen and user property checks are shared helpers
+ * that run once against a plain MeasurementBridge and once against a DelegatingMeasurementBridge
+ * wrapped around one, so a delegate that drops or alters any of these calls fails too. User
+ * property reads are tried from a plain thread, the test's main thread and the host's worker, and
+ * only the plain thread is expected to get data back.
  */
 package app.measurement;
 
@@ -32,6 +35,7 @@
 
 /**
  * MeasurementBridge on an analytics host, and DelegatingMeasurementBridge passing it through.
+ * Shared checks take the bridge under test, so both bridges must meet the same expectations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementBridgeTest {
@@ -51,7 +55,19 @@
 
     @Test
     public void eventsExposuresAndScreenReachTheHost() {
-        MeasurementApi bridge = new MeasurementBridge(host);
+        checkEventsExposuresAndScreen(new MeasurementBridge(host));
+    }
+
+    @Test
+    public void delegatingBridgePassesEventsExposuresAndScreen() {
+        checkEventsExposuresAndScreen(new DelegatingMeasurementBridge(new MeasurementBridge(host)));
+    }
+
+    /**
+     * Logs a public and an internal event, times an ad unit exposure and reads the current screen
+     * through bridge, then checks what the host recorded. Tests pass in the bridge under test.
+     */
+    private void checkEventsExposuresAndScreen(MeasurementApi bridge) {
         // A public event keeps its name in the stored bundle, and an internal one is marked with
         // internal set to true.
         bridge.logEvent("app", "open", new Bundle());
@@ -75,7 +91,19 @@
 
     @Test
     public void propertiesComeBackOnlyOffTheMainAndWorkerThreads() throws Exception {
-        MeasurementApi bridge = new MeasurementBridge(host);
+        checkPropertiesOnlyOffMainAndWorker(new MeasurementBridge(host));
+    }
+
+    @Test
+    public void delegatingBridgeKeepsPropertyThreadRules() throws Exception {
+        checkPropertiesOnlyOffMainAndWorker(new DelegatingMeasurementBridge(new MeasurementBridge(host)));
+    }
+
+    /**
+     * Reads user and conditional user properties through bridge from a plain thread, the test's
+     * main thread and the host's worker. Tests pass in the bridge under test.
+     */
+    private void checkPropertiesOnlyOffMainAndWorker(MeasurementApi bridge) throws Exception {
         // With internal properties excluded, only plan=free comes back. Including them gives two,
         // so the null-valued property is dropped either way.
         host.eventHelper.userProperties.add(new UserProperty("plan", "free"));
@@ -105,7 +133,8 @@
     @Test
     public void delegatingBridgePassesCallsAndResults() throws Exception {
         MeasurementApi bridge = new DelegatingMeasurementBridge(new MeasurementBridge(host));
-        // This property should come back once when internal properties are included.
+        // This property should come back once when internal properties are included, and not at
+        // all when they are excluded.
         host.eventHelper.userProperties.add(new UserProperty("_internal", "x"));
         // A null parameter bundle is accepted, and the event still reaches the host.
         bridge.logEvent("app", "open", null);
@@ -116,6 +145,7 @@
         assertEquals(2L, bridge.generateEventId());
         assertEquals(25, bridge.getMaxUserProperties("app"));
         assertEquals(1, onOtherThread(() -> bridge.getUserProperties("app", "", true)).size());
+        assertTrue(onOtherThread(() -> bridge.getUserProperties("app", "", false)).isEmpty());
         Bundle defaults = new Bundle();
         defaults.putString("currency", "EUR");
         bridge.setDefaultEventParameters(defaults);
